The body of executeBindings in the home banner binding is hard to follow. It tests the same dirty-bit condition twice in a nested way and ORs extra bits into a local mask that nothing reads. It also fills placeholder values that are never used and ends with two identical back-to-back conditionals. The method should read as one plain "bind if anything changed" step, with exactly the same behaviour for every TvPlay.

Today executeBindings declares nameVisibility, name and banner up front, then snapshots mDirtyFlags and computes changedFlags as dirtyFlags & 3. Inside the branch for a non-zero mask it checks changedFlags != 0 a second time, although that is already known to be true. It then ORs 8 or 4 into dirtyFlags depending on whether the name is null. Those two bits are masked away again immediately, because bindFlags is dirtyFlags & 3, so they never influence anything. The else branch assigns View.VISIBLE and two nulls that the comment itself calls placeholders. The closing section then runs two consecutive if (bindFlags != 0) blocks, one to apply the views and one to store mOldName. The result is a lot of ceremony around a simple rule: bind when bit 1 or bit 2 is set, otherwise do nothing.

I want an early return when (dirtyFlags & 3) is zero. After that, banner, name and nameVisibility can be declared at the point where they are computed, and the three view updates and the mOldName assignment can sit in one straight run. I considered only removing the dead 8/4 line and merging the two trailing ifs, but that still leaves the pre-declared locals and the placeholder else branch, which exist only so the later conditionals compile. An early return removes the need for all of them at once. I keep bits 1 and 2 exactly as setTvPlay and invalidateAll set them. Those methods do not change, so hasPendingBindings and the constructor's invalidateAll behave as before.

The order of reads and writes stays the same. The snapshot and reset of mDirtyFlags still happen under the lock before anything else. getName is still called before getBanner. loadImage, setTextIfChanged and setVisibility still run in that order, and mOldName is still updated last, so setTextIfChanged keeps receiving the previous name. The comments about a null TvPlay, about an empty name staying visible and about applying image, text and visibility together remain true and move along with the code. The comment on the placeholder branch goes away with the branch, and a short comment on the early return replaces it.

Take setTvPlay with name "News" and banner "b.png". mDirtyFlags is 1. The present code computes changedFlags 1, ORs in 4 to get 5, and bindFlags 5 & 3 is 1, so it binds "b.png", sets "News" and makes the text VISIBLE. The new code sees 1 & 3 nonzero and binds the same three values. With a name of null, the present code ORs in 8, giving 9, and bindFlags is still 1; the text view becomes GONE in both versions. If executeBindings runs with mDirtyFlags already 0, the present code assigns placeholders and skips both blocks. The new code returns before touching the views or mOldName, which gives the same outcome.

A test should bind a TvPlay with a name, then one with a null name, and check the visibility flips between VISIBLE and GONE. It should also check that a second executeBindings with nothing pending leaves the TextView and ImageView untouched.

@@ -61,50 +61,28 @@
 
     @Override
     public final void executeBindings() {
-        int nameVisibility;
         long dirtyFlags;
-        String name;
-        String banner;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // Bit 1 marks a new TvPlay and bit 2 a full invalidation; with neither set there is
+        // nothing to bind.
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
         TvPlay tvPlay = this.mTvPlay;
-        long changedFlags = dirtyFlags & 3;
-        if (changedFlags != 0) {
-            if (tvPlay != null) {
-                name = tvPlay.getName();
-                banner = tvPlay.getBanner();
-            } else {
-                // A null TvPlay binds null for both banner and name, and the text view is then
-                // hidden.
-                banner = null;
-                name = null;
-            }
-            boolean nameMissing = name == null;
-            if (changedFlags != 0) {
-                dirtyFlags |= nameMissing ? 8 : 4;
-            }
-            // Only a null name hides the text, so an empty name still leaves the view visible.
-            nameVisibility = nameMissing ? View.GONE : View.VISIBLE;
-        } else {
-            // Placeholders only; with neither bit 1 nor bit 2 set, the bind block below is
-            // skipped.
-            nameVisibility = View.VISIBLE;
-            banner = null;
-            name = null;
-        }
-        long bindFlags = dirtyFlags & 3;
-        if (bindFlags != 0) {
-            // Image, text and visibility are applied together, so a new TvPlay never leaves a
-            // stale banner beside a fresh name.
-            BindingAdapters.loadImage(this.mboundView1, banner);
-            BindingAdapters.setTextIfChanged(this.mboundView2, this.mOldName, name);
-            this.mboundView2.setVisibility(nameVisibility);
-        }
-        if (bindFlags != 0) {
-            this.mOldName = name;
-        }
+        // A null TvPlay binds null for both banner and name, and the text view is then hidden.
+        String name = tvPlay != null ? tvPlay.getName() : null;
+        String banner = tvPlay != null ? tvPlay.getBanner() : null;
+        // Only a null name hides the text, so an empty name still leaves the view visible.
+        int nameVisibility = name == null ? View.GONE : View.VISIBLE;
+        // Image, text and visibility are applied together, so a new TvPlay never leaves a
+        // stale banner beside a fresh name.
+        BindingAdapters.loadImage(this.mboundView1, banner);
+        BindingAdapters.setTextIfChanged(this.mboundView2, this.mOldName, name);
+        this.mboundView2.setVisibility(nameVisibility);
+        this.mOldName = name;
     }
 
     @Override
